In the cart, a shop whose products are all disabled can still be ticked. Tapping its select area turns the shop icon on although no product in it becomes selected, so the row claims a selection that does not exist. A shop with no enabled product should never appear selected, even if its checked flag was already set when the row is drawn, and tapping it should leave the shop unchecked. Shops with at least one enabled product must keep toggling as they do today, including mixed shops where disabled products stay unticked.

The shop row treats the shop's checked flag as the whole truth. When a row is bound, the icon becomes `xuanzhong_on` whenever `item.isChecked()` is true. When the select area is tapped, the flag is set to `!item.isChecked()` without asking whether the shop has anything to select. The comment right below that line says that checking a shop checks only its enabled products, so the flag and the products can part ways.

For a mixed shop that difference is deliberate: the shop shows checked and its disabled products stay unchecked. The trouble is the extreme case, where every product is disabled. Then checking the shop selects nothing at all, but the flag still turns true and the icon still lights up. A shopper sees a selected shop that contributes no item. Other code that reads the shop flag, for instance for an overall selection state, is probably misled in the same way, though that would have to be checked there.

Take a shop with the flag at false and two products whose `isEnable()` is false. Under the present lines a tap evaluates `!false`, stores true, and the next bind picks `xuanzhong_on` with neither product ticked. Under the new lines the tap evaluates `!false && false`, stores false, and the bind picks the off icon. If one of the two products is enabled instead, the tap gives `!false && true`, so the flag becomes true and the icon turns on, exactly as before. A second tap on that mixed shop gives false in both versions.

The tap alone is not enough. The flag is a plain property of the bean, and something outside this adapter, such as a select-all control or the loaded data, could probably set it to true for a shop with only disabled products. So the icon condition also asks for an enabled product. With the flag at true and every product disabled, the present bind shows the on icon and the new one shows off. A tap on that row then evaluates `!true && false`, which stores false, so the leftover flag is cleared and the unchecking path runs. I prefer that to resetting the flag during binding, because drawing a row should not alter the cart's data.

I considered making the select area unresponsive for such shops. That would stop the wrong tick from a tap, but a flag that was already true could then never be cleared from the row, and the enabled state would have to be restored on every recycled view. I also considered requiring every product to be enabled before a shop can be checked. That would break mixed shops, which the existing comment explicitly allows to show as checked. Asking for at least one enabled product is the narrowest rule that removes the false tick.

Both places need the same question answered, so I put it in one small private method, `hasEnabledProduct`, which stops at the first enabled product. It now runs during binding, where until now the product list is only handed on to the nested `CartProductAdapter`. If that list were ever absent, iterating over it there would bring a new crash while drawing, so the method answers false for a missing list. An empty list also gives false, which fits: a shop with no products has nothing to select either.

The cart fragment creates this adapter with `new CartAdapter(dataList)`, and neither the constructor nor any public method changes, so it keeps compiling as it is. One consequence deserves a check: if an overall tick requires every shop flag to be true, a shop with only disabled products will now hold it back after a tap. The opening comment of the class also needs to change, since it describes the icon as showing the flag alone and the tap as always flipping it.

A test should pin down four cases. A shop with only disabled products stays unchecked after one tap and after two. The same shop with its flag preset to true binds with the off icon, and a tap clears the flag. A mixed shop toggles to checked and back, with its disabled product never ticked by the shop. A shop with an empty product list binds with the off icon whatever its flag says.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the cart, where each row is one shop with its name, a selection icon and a nested
  * list of that shop's products. convert builds a CartProductAdapter for the shop's product list,
- * shows the shop's checked flag in the icon, and wires two click handlers. Tapping the shop area
- * opens the shop detail screen with the shop id. Tapping the select area flips the shop's flag,
- * pushes it down to the products, refreshes both lists and posts a cart-select refresh event.
+ * shows the shop as selected when its checked flag is set and it has an enabled product, and wires
+ * two click handlers. Tapping the shop area opens the shop detail screen with the shop id. Tapping
+ * the select area flips the shop's flag, or clears it when the shop has no enabled product, pushes
+ * it down to the products, refreshes both lists and posts a cart-select refresh event.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -59,7 +60,8 @@
         final CartProductAdapter adapter = new CartProductAdapter(item.getShopping_car_list());
         rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecycler.setAdapter(adapter);
-        if (item.isChecked()) {
+        // The flag alone is not enough: it may be set on a shop whose products are all disabled.
+        if (item.isChecked() && hasEnabledProduct(item)) {
             ivSelect.setImageResource(R.mipmap.xuanzhong_on);
         } else {
             ivSelect.setImageResource(R.mipmap.xuanzhong_off);
@@ -71,7 +73,9 @@
             gotoActivity(ShopStoreDetailAct.class,bundle);
         });
         llSelect.setOnClickListener((v) -> {
-            item.setChecked(!item.isChecked());
+            // A shop without an enabled product has nothing to select, so a tap always leaves it
+            // unchecked, even if its flag was set before.
+            item.setChecked(!item.isChecked() && hasEnabledProduct(item));
             // Checking a shop checks only its enabled products, so a shop can show checked while
             // disabled products stay unchecked; unchecking clears every product.
             if (item.isChecked()) {
@@ -92,6 +96,23 @@
         });
     }
 
+    /**
+     * Tells whether the shop has at least one product that can be selected. This also runs while a
+     * row is bound, so a missing product list counts as having none.
+     */
+    private static boolean hasEnabledProduct(CartBean shop) {
+        List<ProductBean> products = shop.getShopping_car_list();
+        if (products == null) {
+            return false;
+        }
+        for (ProductBean product : products) {
+            if (product.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
